Several behaviours in the menu and player tests are only checked from one side. Nothing covers the D-pad cycle once the Adult row is visible. The code dialog is only tried with the right code, never a wrong one or a second entry. No test plays a film with a subtitle picked. The back-twice rule is never tried with a second press after two seconds. The seek dialog is never tried at the edge of the valid minute and second values. Each of these needs coverage so a regression on that side shows up as a failure.

The D-pad test checks three things with Adult hidden. UP from row 0 wraps to 3, DOWN from 3 wraps to 0, and two plain DOWN steps reach 2. That proves the hidden row 4 is skipped. It never proves the opposite. Once SECRET has shown Adult, row 4 should be a normal stop. A handler that always wrapped at 3 would still pass today, and Adult would then be reachable only by touch. So after the existing steps, with the selection on 2, I type SECRET and step on. DOWN should give 3, then 4 rather than wrapping to 0. The next DOWN should wrap from 4 to 0, and UP from 0 should land on 4. That last step is the pair to the opening assertion: UP from 0 gives 3 while Adult is hidden and should give 4 once it is shown.

I move the selection only with the keys and do not reset it by hand. The test has been working through the key handlers all along, and a direct call on the ListView might bypass whatever those handlers track. I assume typing digit keys leaves the selection where it is. I do not assert that on its own line, because the only claim here is about where the arrows go.

The secret-code test opens the dialog once. It types 6699, presses OK and sees Adult appear. The test's name promises that a wrong code does nothing, but that is only checked on the keys. The SECRET constant's comment says the dialog behaves like the keys for toggling too, and that is never checked either. The dialog path is the one touch-only users have, so it deserves both halves. After the correct code I want a wrong code, 1234, to leave all five sections showing. Then 6699 a second time should hide Adult and leave the four usual sections.

That means opening the dialog three times. The opening sequence is five statements: read the clock, two ACTION_DOWN events at the same spot and time, fetch the latest AlertDialog, and set the text on its custom EditText. OK and the idle follow. Copying that three times would bury the assertions, so it becomes a static helper next to the other input builders. The helper takes the menu and the code. The existing inline block turns into a single call, and its explanation of what counts as a double touch moves into the helper's comment. The header comment lists the shared helpers by name, so the new one joins that list.

The helper has one subtlety. In a Robolectric test the clock does not move on its own, so every pair of touches would carry the same timestamp. The first touch of a second pair could then pair with the last touch of the previous pair, and it is unclear how the menu's double-touch detection treats that. To keep each pair separate, the helper first calls SystemClock.sleep(1000). Under Robolectric this moves the fake clock forward without waiting, so each call's two events sit a second after anything earlier. They are read as one double touch of their own. The first call in the test gets the same pause, which only moves time forward and should not change the existing outcome.

No test picks a subtitle, even though the player can take an English subtitle address through url_sub with issubtitle set. The film tests pass the "null" placeholder, and one checks that it is never fetched. The positive side is untested: when a subtitle is chosen, its file must actually be requested and playback must still start. I add a test that opens the m1 film with a subtitle. It waits for READY, checks there is no player error, and waits for /subs/m1/en.srt to appear among the server's requests. I pick m1 because that is the film the subtitle path belongs to. I check the request list the same way the time-shift and live tests check /seg/3600.ts and /live/ch16/index.m3u8, by exact path.

A subtitle attached as a side-loaded source is probably part of the media the player rebuilds when it prepares again. So the same test also pauses and stops the screen, restarts and resumes it, and expects READY again with no error. That mirrors what the no-subtitle film test does with the most recently opened controller. I do not assert anything about which text track is selected. That would need player APIs the tests do not use yet, and fetching the file plus an error-free return is the behaviour this file can already observe.

The back test proves the warning toast and the exit when the second press comes straight away. Its name states a two-second limit, yet nothing shows that a press after the limit only warns again. An implementation that left the player after any second press would pass. The new test opens the m2 film and hides the controller exactly as the existing one does. It presses back once and checks the toast text "Press back again to exit" and that the player is not finishing. It then advances the clock by three seconds with SystemClock.sleep(3000) and idles.

Two mechanisms are likely for how the player measures the window. It may compare wall-clock times, which Robolectric derives from the same fake clock. Or it may post a delayed reset, which the idle then runs. Either way, three seconds is past the limit. After clearing the toasts and hiding the controller again, in case the idle brought it back, the next back should produce the warning again and leave the player running. One more immediate back should then finish it. That shows the window restarts after the fresh warning instead of being used up for good.

I prefer moving the clock through SystemClock over driving the main looper directly. SystemClock is already imported. It needs no extra import, and it keeps the test in the same vocabulary as the touch helper.

The seek test rejects an empty hour, minute 75, second 60 and one second past the end. It accepts 01:30:00. It never tests minute 60, the exact boundary that matches the rejected second. It never tests the largest minute and second that should still pass, so an off-by-one that turned away 59 would go unnoticed. After the final 01:30:00 seek, which leaves the position near 5400000, I seek to 00:59:59. That should land at 59 × 60000 + 59 × 1000 = 3599000 ms, within the same one-second margin the file already uses. Then 00:60:00, after a toast reset, must show "Wrong time input..!". The position must also still be within a second of 3599000, so the rejected input moved nothing.

I put the minute-60 case after the good seek rather than in the array of wrong inputs. Those rows check that the position stays under one minute, and that holds only at the start. Checking after a known good seek asserts something sharper: the rejection leaves the position at the last accepted value.

None of this loosens an existing check. The three dialog-driven assertions keep their lists exactly. The D-pad, back and seek assertions that exist today run unchanged before the new steps. The update test and the Adult live-TV test are left as they are.

@@ -2,10 +2,10 @@
  * Drives the section menu (MainActivity2) and the video player (NewPlayerActivity) under
  * Robolectric. The tests feed them key events, item clicks, touches and dialog input, then check
  * the list selection, the shown sections, the requests recorded in AppHost.server, the player's
- * state and toasts. The static helpers type, player, seekDialog, seek and updateOffered build the
- * inputs that several tests share, and SectionMenuTest.shownSections reads back which rows are
- * visible. AppHost keeps the opened screens and the server for the length of a test, so close
- * hands them back through AppHost.closeAll.
+ * state and toasts. The static helpers type, touchCode, player, seekDialog, seek and updateOffered
+ * build the inputs that several tests share, and SectionMenuTest.shownSections reads back which
+ * rows are visible. AppHost keeps the opened screens and the server for the length of a test, so
+ * close hands them back through AppHost.closeAll.
  */
 package com.obverex.fanplayer;
 
@@ -99,6 +99,18 @@
         // Two plain DOWN steps go 0 → 1 → 2, so only the wrap skips rows.
         type(menu, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(2, list.getSelectedItemPosition());
+
+        // Once SECRET shows Adult, row 4 joins the cycle: DOWN goes 2 → 3 → 4 instead of wrapping
+        // at 3, the next DOWN wraps from 4 to 0, and UP from 0 wraps to 4 rather than 3.
+        type(menu, SECRET);
+        type(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(3, list.getSelectedItemPosition());
+        type(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(4, list.getSelectedItemPosition());
+        type(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, list.getSelectedItemPosition());
+        type(menu, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(4, list.getSelectedItemPosition());
     }
 
     @Test
@@ -122,6 +134,25 @@
         assertEquals(2, AppHost.server.requests.stream().filter(r -> r.startsWith("/validate")).count());
     }
 
+    /**
+     * Opens the code dialog with a double touch, types the code into it and presses OK, then
+     * idles so the result is applied. Two ACTION_DOWN events at the same spot with the same
+     * timestamp count as a double touch, which opens an AlertDialog whose custom view is the
+     * EditText the code is typed into.
+     */
+    static void touchCode(MainActivity2 menu, String code) {
+        // Moving the clock a second on first keeps this pair apart from the touches of an earlier
+        // call, so the two events below are read as one double touch of their own.
+        SystemClock.sleep(1000);
+        long now = SystemClock.uptimeMillis();
+        menu.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        menu.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
     @Test
     public void theSecretCodeShowsAndHidesAdultAndAWrongCodeDoesNothing() {
         // a user who denied the permissions still sees the digits typed
@@ -148,19 +179,16 @@
         type(menu, SECRET);
         assertEquals(List.of("OnTV", "Movies", "Series", "Kids"), SectionMenuTest.shownSections(menu));
 
-        // Two ACTION_DOWN events at the same spot with the same timestamp count as a double touch,
-        // which opens an AlertDialog with a text field for the code.
-        long now = SystemClock.uptimeMillis();
-        menu.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        menu.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // The dialog's custom view is the EditText the code is typed into.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("6699");
-        // OK with the same four digits as SECRET shows Adult, just as typing them on the keys
-        // does.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        // A double touch opens a dialog for the code; OK with the same four digits as SECRET shows
+        // Adult, just as typing them on the keys does.
+        touchCode(menu, "6699");
         assertEquals(List.of("OnTV", "Movies", "Series", "Kids", "Adult"), SectionMenuTest.shownSections(menu));
+        // A wrong code in the dialog, like a wrong code on the keys, leaves the sections as they
+        // are, and SECRET entered in the dialog a second time hides Adult again.
+        touchCode(menu, "1234");
+        assertEquals(List.of("OnTV", "Movies", "Series", "Kids", "Adult"), SectionMenuTest.shownSections(menu));
+        touchCode(menu, "6699");
+        assertEquals(List.of("OnTV", "Movies", "Series", "Kids"), SectionMenuTest.shownSections(menu));
     }
 
     @Test
@@ -227,6 +255,24 @@
     }
 
     @Test
+    public void aFilmWithASubtitlePickedFetchesItAndPlays() throws Exception {
+        NewPlayerActivity player = player("/media/movie/m1/index.m3u8", false, true);
+        assertTrue(AppHost.waitFor(() -> player.exoPlayer.getPlaybackState() == Player.STATE_READY));
+        assertNull(player.exoPlayer.getPlayerError());
+        // The English subtitle handed over as url_sub is fetched from the server, so the file the
+        // user picked actually reaches the player.
+        assertTrue(AppHost.waitFor(() -> AppHost.server.requests.contains("/subs/m1/en.srt")));
+
+        // With the subtitle attached, leaving the player and coming back still prepares again and
+        // reaches READY without an error.
+        ActivityController<?> screen = AppHost.opened.get(AppHost.opened.size() - 1);
+        screen.pause().stop();
+        screen.restart().resume();
+        assertTrue(AppHost.waitFor(() -> player.exoPlayer.getPlaybackState() == Player.STATE_READY));
+        assertNull(player.exoPlayer.getPlayerError());
+    }
+
+    @Test
     public void timeShiftStartsAnHourBeforeTheEndAndLeavesOnOneBack() throws Exception {
         NewPlayerActivity player = player("/timeshift/ch1/1000-7200.m3u8", true, false);
         // the 2-hour window's segment an hour before its end is the one asked for
@@ -247,6 +293,30 @@
         player.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(player.isFinishing());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        NewPlayerActivity player = player("/media/movie/m2/index.m3u8", false, false);
+        player.binding.styledPlayerView.hideController();
+        player.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isFinishing());
+        // Robolectric's clock only moves when told to; three seconds on, the first back has
+        // lapsed, and the idle runs whatever the player scheduled for the end of the window.
+        SystemClock.sleep(3000);
+        AppHost.idle();
+        // Hiding the controls again keeps the state of the first press in case anything brought
+        // them back meanwhile.
+        player.binding.styledPlayerView.hideController();
+        ShadowToast.reset();
+        player.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isFinishing());
+        // A prompt back after that fresh warning still leaves, so the window starts again rather
+        // than being used up for good.
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
@@ -313,6 +383,16 @@
         // playback moving on.
         seek(player, "01", "30", "00", DialogInterface.BUTTON_POSITIVE);
         assertTrue(Math.abs(player.exoPlayer.getCurrentPosition() - 5400000) < 1000);
+        // 00:59:59 holds the largest minute and second below the rejected 60 and lands at
+        // 59 × 60000 + 59 × 1000 = 3599000 ms.
+        seek(player, "00", "59", "59", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Math.abs(player.exoPlayer.getCurrentPosition() - 3599000) < 1000);
+        // A minute of exactly 60 is rejected like a second of 60, and the position stays where
+        // the last good seek left it.
+        ShadowToast.reset();
+        seek(player, "00", "60", "00", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Wrong time input..!", ShadowToast.getTextOfLatestToast());
+        assertTrue(Math.abs(player.exoPlayer.getCurrentPosition() - 3599000) < 1000);
     }
 
     /**
